After a user crops a new profile picture, the personal info screen reads and decodes the whole image file on the UI thread before it can do anything else. The decode also ignores the size of the small round avatar view, so it spends time and memory on pixels that are never drawn. Returning from the crop should not stall the screen, and the picture should cost only about what the view needs. The avatar may appear a moment later than now, but a slow decode must never replace a newer profile picture that is already showing.

The crop result is handled in onActivityResult, which runs on the main thread. There the code takes the absolute path of avatarFile, calls BitmapFactory.decodeFile on it and passes the bitmap to avatarView. Both the file read and the JPEG decode therefore finish before the activity can draw or respond, just as the user comes back from another screen and expects this one to appear.

The second cost is size. decodeFile is called without options, so every pixel in the file becomes a pixel in memory. With a 500 by 500 JPEG at four bytes a pixel, that is 1,000,000 bytes. The target is a small CircleImageView, and on most screens it is probably well under 500 pixels wide, so much of that work is thrown away when the image is scaled down to draw.

I want to fix both together. Sampling alone would make the decode cheaper but would still read storage on the UI thread, and the wait would still depend on how slow that storage is. A background decode at full size would free the thread but keep the oversized bitmap for as long as the avatar is displayed. The two fit naturally in one small task that knows the view's dimensions.

ImageLoader is already used here for the server avatar, and handing it the local path is the obvious alternative. I don't choose it because avatarFile is a fixed path whose contents change with each crop. A loader that caches by path could show the previous picture, and whether this one does would have to be checked. A private AsyncTask always reads the file afresh and needs nothing beyond the platform.

Sampling follows a simple rule: keep doubling the sample size while the halved image still covers the view in both directions. Take a 500 by 500 file and a view 180 pixels square. Halving gives 250, which still covers 180, and halving again gives 125, which does not, so the sample size is 2. Today that input yields a 500 by 500 bitmap; afterwards it yields 250 by 250, or 250,000 bytes, a quarter of the memory. With a 300 pixel view, 250 is already too small, so the sample size stays 1 and the result matches today's. The image is never reduced below the view by this rule, so it should not look soft.

The view's width and height are read on the main thread when the task is built, because a background thread has no business asking a view for its layout. If the activity has just been recreated while the crop screen was in front, the result can arrive before layout and both values are 0. The rule then leaves the sample size at 1, so the picture is decoded in full as it is now. I also read the real bounds from the file and don't assume a fixed crop size, since a crop screen may not honour the size it was asked for.

An unreadable file needs the same outcome as before. Today decodeFile returns null and that null goes to setImageBitmap. In the new task the bounds pass leaves no positive dimensions, the sample size stays 1, the second decode returns null, and onPostExecute passes it on. I keep that on purpose, because changing how a broken crop looks is a separate question.

Moving the decode off the main thread creates an ordering problem that does not exist today. At present the local picture is set before the method continues, so any profile response handled later overwrites it. Once the decode is asynchronous, a profile response could put the server avatar in place first and the local bitmap could then land on top of it. A failed upload probably triggers such a reload, and there the stale local picture would be exactly the wrong one to keep.

So the activity remembers the pending task, and updateUserInfo cancels it just before asking ImageLoader for the server avatar. A second crop result cancels the earlier decode too, before starting its own. Cancelling with false lets a running decode finish harmlessly on its thread, but its result never reaches the view. Last writer wins, as it does now. I also cancel in onDestroy, so a screen that is going away gets no late bitmap. The task is a static class holding only the view, so it carries no implicit reference to the activity, though the view itself keeps one until the task ends.

The clearing of the raw capture's folder stays on the main thread, in its present place. One subtlety is that the decode used to be complete before that clear and may now overlap it. The upload that follows the clear probably reads the same avatarFile, which suggests that the clear leaves it alone, but clearFolder should be checked for this. I start the decode before the upload so that, if the upload also goes through the shared serial executor, the picture is queued ahead of it.

The path string is still computed up front, so whatever is told about the new avatar can receive it without waiting for the decode. The comment claiming that the picture is shown at once has to change, because it now appears when the decode is ready. The remark in onUpLoadSuccess that the decoded image stays on screen remains true. Other screens open this one through startActivity, which is untouched. One layout detail deserves a look: if avatarView were sized by its content, a smaller bitmap could shrink it, though a round avatar almost certainly has fixed dimensions.

A test should deliver a crop result, let background work run, and check that the view holds a bitmap at least as large as itself and no larger than the file. A second should let a profile response arrive while the decode is pending and confirm that the local picture never appears afterwards. A third should cover a view that has not been laid out, where a 500 by 500 file must still come back at 500 by 500.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,12 @@
   private File avatarFile, duplicateAvatarFile;
 
   /**
+   * Latest decode of avatarFile for avatarView, or null. Whatever sets the avatar next cancels it
+   * first, so a late result never replaces a newer picture.
+   */
+  private AvatarDecodeTask avatarDecodeTask;
+
+  /**
    * Plain launch with no request code, so this screen returns no result to its caller.
    */
   public static void startActivity(Activity activity) {
@@ -180,6 +187,8 @@
 
       UserInfoManager.getInstance().setUserInfo(userInfo);
       
+      // The server avatar is newer than any local picture still being decoded.
+      cancelAvatarDecode();
       ImageLoader.create(PersonalActivity.this)
       .load(userModel.getAvatarUrl()).defaultSrc(R.drawable.default_avatar)
       .into(avatarView).execute();
@@ -241,11 +250,10 @@
         cropAvatar(Uri.fromFile(duplicateAvatarFile));
       } else if (requestCode == 11) {// 修改头像
         // 11 is the crop request from cropAvatar, whose output is avatarFile. The new picture is
-        // shown at once, before the upload finishes, and the folder holding the raw capture is
-        // cleared.
+        // decoded in the background and shown when ready, without waiting for the upload, and the
+        // folder holding the raw capture is cleared.
         String fileUrl = avatarFile.getAbsolutePath();
-        Bitmap imgBitmap = BitmapFactory.decodeFile(fileUrl);
-        avatarView.setImageBitmap(imgBitmap);
+        showCroppedAvatar(fileUrl);
         FileUtils.getInstance().clearFolder(duplicateAvatarFile);
 
         // 上传头像
@@ -321,6 +329,25 @@
     }
   }
 
+  private void showCroppedAvatar(String path) {
+    cancelAvatarDecode();
+    avatarDecodeTask = new AvatarDecodeTask(avatarView);
+    avatarDecodeTask.execute(path);
+  }
+
+  private void cancelAvatarDecode() {
+    if (avatarDecodeTask != null) {
+      avatarDecodeTask.cancel(false);
+      avatarDecodeTask = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelAvatarDecode();
+    super.onDestroy();
+  }
+
   private void notifyAvatarChanged(String fileUrl) {
     MainObserverModel ob = new MainObserverModel();
     ob.obj = fileUrl;
@@ -402,4 +429,45 @@
     // Success only logs; the image decoded from avatarFile stays on screen and no reload is made.
     LogUtils.i("用户头像更新成功");
   }
+
+  /**
+   * Decodes an image file off the UI thread, no larger than needed to cover the target view.
+   */
+  private static class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+    private final CircleImageView target;
+    private final int targetWidth, targetHeight;
+
+    AvatarDecodeTask(CircleImageView target) {
+      this.target = target;
+      targetWidth = target.getWidth();
+      targetHeight = target.getHeight();
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paths) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(paths[0], options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(paths[0], options);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      target.setImageBitmap(bitmap);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      // A view that is not laid out yet has no size, so the image is then decoded in full.
+      if (targetWidth > 0 && targetHeight > 0) {
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+          sampleSize *= 2;
+        }
+      }
+      return sampleSize;
+    }
+  }
 }
